Three methods in the receive queue each carry their own copy of the same scan: walk the list under its lock and stop at the first message whose parent name and magic number match. Each also repeats the lookup of the per-name list. If the matching rule is tightened in one copy, the check-then-fetch polling contract breaks silently. I want the matching rule and the list lookup to live in one place. Callers must see no difference: the same earliest-match order, the same tag copying, removal only after a successful copy, and the same exceptions.

The class keeps one list per parent name in a static map. Three public methods read those lists: canGetRecvMessage and the two getRecvMessage overloads, one taking a Message_Tag and one taking a Message_Small_Tag. All three fetch the list with getQueueFromDictory(m_ctrl_recv_list, _parent_name) and lock it. Then each runs an identical loop from index 0 upward, testing cl.m_parent_name.equals(_parent_name) && cl.m_magic_no == _magic_no. canGetRecvMessage returns true on the first hit. The getRecvMessage overloads copy the hit into the caller's tag and then remove it. The call that enqueues, putRecvMessage, performs the same map lookup once more.

The weakness is that "which message matches" is written down three times. The polling contract depends on those copies agreeing. The reader is expected to call canGetRecvMessage first and getRecvMessage only after it returns true, and the graph controller polls in exactly that pattern with m_parent_name and m_current_magic_no. Suppose someone changes the condition in the existence check but not in the fetch. The check could then report a message that the fetch never finds. The caller's tag would stay unchanged and the caller would believe it had received something. Nothing would flag the drift, because the three loops are independent text.

I am going to pull the loop into a private static helper that takes the already-locked list, the parent name and the magic number. It returns the index of the earliest match, or -1 if there is none. The helper does no locking of its own, and its comment states that the caller must hold the lock on the list. That matches what all three call sites do today: they find the match and act on it inside one synchronized block. If the helper took the lock itself and returned, another thread could remove the element between the find and the remove, and the fetch would remove the wrong index. Keeping the lock with the caller avoids that.

A second small helper wraps getQueueFromDictory(m_ctrl_recv_list, ...) so that the four methods name the queue by parent name only. getQueueFromDictory itself stays public and unchanged, because other code may call it with its own map. The new helpers are private, so nothing outside the class can start to depend on them.

I considered a larger step, a single "take" helper that removes the match and hands back the ChildMessage, with each overload copying afterwards. That would reorder two things the code does now. Today the copy into the caller's tag happens before arr.remove(i). If System.arraycopy throws, for example because a stored param_len exceeds the 1024-byte Message_Small_Tag buffer the file's comment mentions, the message is still in the queue. A take-then-copy helper would drop the message before the copy and lose it on that exception. It would also move the copy outside the lock. So each overload keeps its own copy-then-remove sequence inside its own synchronized block. Only the search is shared.

I also looked at sharing the copy itself. The two overloads write into different types, Message_Tag and Message_Small_Tag, and I do not know that those share a common supertype with cmd, bAck, param_len and param. The four assignment lines therefore stay in each overload. They are short, and each one reads directly against the type it fills.

With the index in hand, each overload becomes a straight sequence. It looks up the index, returns early when it is negative, reads the element, copies the fields, and removes the element. Previously the return sat inside the loop right after remove(i), with a comment explaining that the shifted indexes were never used. Once there is no loop, that comment no longer describes anything, so I replace it with one that states the ordering that matters now: the element leaves the queue only after the copy has succeeded. The comment about the caller's tag staying unchanged when nothing matches is still true. The early return leaves the tag untouched, so that comment stays. The comment about the 1024-byte destination also stays, next to the arraycopy it describes.

canGetRecvMessage shrinks to a lookup followed by a comparison of the helper's result with zero, still inside synchronized (arr). The comment about the magic number picking out one message among several under the same name moves into the helper, next to the condition it explains.

I keep the m_parent_name.equals(_parent_name) half of the condition, even though putRecvMessage always stores under the same name it writes into m_parent_name, so the test is currently redundant. Removing it would be a behavioural simplification rather than a deduplication, and it would quietly depend on how putRecvMessage fills the lists. Leaving it in the one shared place costs nothing.

Here is a worked example. Say the list for "cam" holds three messages in arrival order: magic 5 with cmd 1, magic 7 with cmd 2, and magic 5 with cmd 3. Today canGetRecvMessage("cam", 5) returns true at i = 0. getRecvMessage("cam", tag, 5) then copies cmd 1 into the tag and removes index 0, which leaves magic 7 and magic 5 with cmd 3. With the helper, the index comes back as 0 and the overload copies and removes the same element, with the same result. A second call with magic 5 finds index 1 (cmd 3) in both versions. A call with magic 9 gets -1 from the helper, returns false from the check, and leaves the tag exactly as the caller passed it, which is the same outcome the loop gives when it runs off the end.

Now take an edge case with a bad length. The stored param_len is 2000 and the caller passes a Message_Small_Tag. Today cmd, bAck and param_len are written into the caller's tag, arraycopy then throws IndexOutOfBoundsException, and the element stays queued. The new overload performs the same three assignments and the same arraycopy before arr.remove(i), so the exception, the partly written tag and the still-queued message all stay the same. An empty list returns -1 immediately, just as the old loop never ran.

Nothing outside the class needs to change. The public signatures of sharedInstance, getQueueFromDictory, canGetRecvMessage, putRecvMessage and both getRecvMessage overloads are untouched. The controller's calls keep compiling and keep getting the same answers. The class header comment describes arrival-order matching and locking per list, and both remain accurate.

A test should pin down the arrival-order pick among duplicates of one magic number, the untouched tag when there is no match, and agreement between canGetRecvMessage and a following getRecvMessage for the same name and number. It should also check that a failing arraycopy leaves the message in the queue, so that a later call with a correctly sized Message_Tag can still collect it. Those cases cover exactly the behaviour the shared helper now carries for all three methods.

@@ -52,22 +52,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the receive queue kept for _parent_name, creating it on first use.
+	 */
+	private static ArrayList<ChildMessage> recvQueue(String _parent_name)
+	{
+		return getQueueFromDictory(m_ctrl_recv_list, _parent_name);
+	}
+	
+	/**
+	 * Position of the earliest message in arr that carries _parent_name and _magic_no, or -1 when
+	 * none does. The caller must hold the lock on arr and act on the index inside that same lock.
+	 */
+	private static int indexOfMatch(ArrayList<ChildMessage> arr, String _parent_name, int _magic_no)
+	{
+		for (int i = 0; i < arr.size(); i++)
+		{
+			ChildMessage cl = arr.get(i);
+			// The magic number picks out one message among several waiting under the same
+			// parent name.
+			if (cl.m_parent_name.equals(_parent_name) && cl.m_magic_no == _magic_no)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static boolean canGetRecvMessage(String _parent_name, int _magic_no)
 	{
-		ArrayList<ChildMessage> arr = getQueueFromDictory(m_ctrl_recv_list, _parent_name);
+		ArrayList<ChildMessage> arr = recvQueue(_parent_name);
 		synchronized (arr)
 		{
-			for (int i = 0; i < arr.size(); i++)
-			{
-				ChildMessage cl = arr.get(i);
-				// The magic number picks out one message among several waiting under the same
-				// parent name.
-				if (cl.m_parent_name.equals(_parent_name) && cl.m_magic_no == _magic_no)
-				{
-					return true;
-				}
-			}
-			return false;
+			return indexOfMatch(arr, _parent_name, _magic_no) >= 0;
 		}
 	}
 	
@@ -78,7 +95,7 @@
 	 */
 	public static void putRecvMessage(String _parent_name, Message_Tag _msg_ptr_p, int _magic_no)
 	{
-		ArrayList<ChildMessage> arr = getQueueFromDictory(m_ctrl_recv_list, _parent_name);
+		ArrayList<ChildMessage> arr = recvQueue(_parent_name);
 		ChildMessage cl = new ChildMessage();
 		cl.m_magic_no = _magic_no;
 		cl.m_parent_name = _parent_name;
@@ -102,26 +119,23 @@
 	 */
 	public static void getRecvMessage(String _parent_name, Message_Tag _msg_ptr_p, int _magic_no)
 	{
-		ArrayList<ChildMessage> arr = getQueueFromDictory(m_ctrl_recv_list, _parent_name);
+		ArrayList<ChildMessage> arr = recvQueue(_parent_name);
 		synchronized (arr)
 		{
 			// When nothing matches, the caller's tag is left unchanged, which is why the existence
 			// check is needed first.
-			for (int i = 0; i < arr.size(); i++)
+			int i = indexOfMatch(arr, _parent_name, _magic_no);
+			if (i < 0)
 			{
-				ChildMessage cl = arr.get(i);
-				if (cl.m_parent_name.equals(_parent_name) && cl.m_magic_no == _magic_no)
-				{
-					_msg_ptr_p.cmd = cl.m_msg_smallPtr.cmd;
-					_msg_ptr_p.bAck = cl.m_msg_smallPtr.bAck;
-					_msg_ptr_p.param_len = cl.m_msg_smallPtr.param_len;
-					System.arraycopy(cl.m_msg_smallPtr.param, 0, _msg_ptr_p.param, 0, cl.m_msg_smallPtr.param_len);
-					// The method returns right after remove(i), so the shifted indexes are never
-					// used.
-					arr.remove(i);
-					return;
-				}
+				return;
 			}
+			ChildMessage cl = arr.get(i);
+			_msg_ptr_p.cmd = cl.m_msg_smallPtr.cmd;
+			_msg_ptr_p.bAck = cl.m_msg_smallPtr.bAck;
+			_msg_ptr_p.param_len = cl.m_msg_smallPtr.param_len;
+			System.arraycopy(cl.m_msg_smallPtr.param, 0, _msg_ptr_p.param, 0, cl.m_msg_smallPtr.param_len);
+			// The message leaves the queue only after the copy has succeeded.
+			arr.remove(i);
 		}
 	}
 	
@@ -132,24 +146,23 @@
 	 */
 	public static void getRecvMessage(String _parent_name, Message_Small_Tag _msg_ptr_p, int _magic_no)
 	{
-		ArrayList<ChildMessage> arr = getQueueFromDictory(m_ctrl_recv_list, _parent_name);
+		ArrayList<ChildMessage> arr = recvQueue(_parent_name);
 		synchronized (arr)
 		{
-			for (int i = 0; i < arr.size(); i++)
+			int i = indexOfMatch(arr, _parent_name, _magic_no);
+			if (i < 0)
 			{
-				ChildMessage cl = arr.get(i);
-				if (cl.m_parent_name.equals(_parent_name) && cl.m_magic_no == _magic_no)
-				{
-					_msg_ptr_p.cmd = cl.m_msg_smallPtr.cmd;
-					_msg_ptr_p.bAck = cl.m_msg_smallPtr.bAck;
-					_msg_ptr_p.param_len = cl.m_msg_smallPtr.param_len;
-					// The destination Message_Small_Tag holds 1024 bytes, so a stored param_len
-					// above that throws.
-					System.arraycopy(cl.m_msg_smallPtr.param, 0, _msg_ptr_p.param, 0, cl.m_msg_smallPtr.param_len);
-					arr.remove(i);
-					return;
-				}
+				return;
 			}
+			ChildMessage cl = arr.get(i);
+			_msg_ptr_p.cmd = cl.m_msg_smallPtr.cmd;
+			_msg_ptr_p.bAck = cl.m_msg_smallPtr.bAck;
+			_msg_ptr_p.param_len = cl.m_msg_smallPtr.param_len;
+			// The destination Message_Small_Tag holds 1024 bytes, so a stored param_len
+			// above that throws.
+			System.arraycopy(cl.m_msg_smallPtr.param, 0, _msg_ptr_p.param, 0, cl.m_msg_smallPtr.param_len);
+			// The message leaves the queue only after the copy has succeeded.
+			arr.remove(i);
 		}
 	}
 }
